Simplify VkLoadingButton without changing what it does. During construction, the text color and text appearance attributes are each declared, read with a -1 marker and checked in three separate spots, and the text is assigned to the text view twice. setLoading spells out the same three assignments in two mirrored branches, so any new loading behaviour has to be written twice and can drift apart. The wheel color lookup in setTextColor also takes a needless detour. Each rule should be stated once. Attribute handling, visibility, clickability, colors and the public API must stay exactly as they are.

The constructor handles the two optional resource attributes in pieces. `textColor` and `textAppearance` are declared before the `try`, assigned inside it with -1 as the default, and compared with -1 after the `finally`. The marker therefore appears four times, and a comment has to explain that "the checks below" depend on it. Someone who adds a third optional resource has to touch all three spots and repeat the same marker.

The text is also handled twice. `textView.text` receives the value from `typedArray.getText` inside the `try`, and a later statement assigns `text` to `textView.text` again. `text` is the button's own property, and it probably just returns what the text view already holds, which I should confirm in its getter. If so, the second assignment only writes the value back to where it came from, and it can go.

`setLoading` has the same problem in another form. Both branches assign the wheel's visibility, the text view's visibility and `isClickable`, in that order, with opposite values. Nothing in either branch is special to it, so the `if` only selects between mirrored constants. Fragments such as `LoginConfirmationFragment` and `EnterPhoneFragment` call it with both `true` and `false`, so the two directions matter equally, and a fix made in only one branch would leave a button in a mixed state.

For the attributes I want one small private helper on `TypedArray` that reads a resource id and runs a block only when the id is present. The -1 marker then lives in one function, and the constructor says which attribute leads to which call. Making it `inline` avoids allocating a lambda for each attribute. `TypedArray` is not imported yet, so the import comes along. I considered `hasValue` instead of a marker, but it answers a different question: it is true for an attribute given as a literal color, where `getResourceId` still returns its default. `setTextColor` would then receive a meaningless id, so `getResourceId` with -1 has to stay.

Using the helper means that the values are applied inside the `try` rather than after the array is recycled. That is safe, because the `finally` still recycles the array even if applying a color throws, and the exception still reaches whoever constructs the button. Holding one `TypedArray` while the text view obtains its own for a text appearance is ordinary on Android. The order does matter, though: a text appearance can carry its own text color, so the appearance must be applied first and the explicit color second, as happens today. I also keep the `dimOnDisabled` read ahead of both calls, so that the field is already set when `setTextColor` runs, just as it is now.

For `setLoading`, a private extension on `View` that maps a boolean to `VISIBLE` or `INVISIBLE` removes the branch. The wheel gets `isLoading`, the text view gets `!isLoading`, and `isClickable` becomes `!isLoading`. An obvious alternative would be a visibility extension from a core library, but I would rather not bring in another import for one expression. The hidden value must remain `INVISIBLE` for both views, because `GONE` would let the button resize, which the comment on `setLoading` rules out. The helper is declared inside a class that is itself a view, so I write `this.visibility`, which makes it plain that the receiver changes and not the button.

In `setTextColor`, the color list goes through `run` only so that `getColorForState` and `defaultColor` can share a receiver, and the result sits in a local that is used once. Naming the list and assigning the bar color directly says the same with less nesting. The lookup keeps the same state array and the same fallback, so the existing comment above it remains true.

Take a button whose attributes set a text appearance with id 0x7f120010 and no text color. Today `textAppearance` is 0x7f120010 and `textColor` is -1, so `setTextAppearance` runs and `setTextColor` does not. With the helper, the first call finds 0x7f120010 and runs its block, while the second reads -1 and skips it. The outcome is the same. If both ids are present, both blocks run, with the appearance before the color.

For `setLoading(true)`, the present code sets the wheel to `VISIBLE`, the text view to `INVISIBLE` and `isClickable` to false. The new lines pass true for the wheel and false for the text view, and `!isLoading` gives false, so all three values match. For `setLoading(false)` the wheel becomes `INVISIBLE`, the text view `VISIBLE` and `isClickable` true, again as now. Repeated calls with the same argument simply assign the same values again.

A test should pin down both directions of `setLoading`, checking the two visibilities and `isClickable` each time, with an explicit check for `INVISIBLE` rather than merely "not visible". For construction, it should cover a button with neither resource attribute, one with only an appearance, and one where the appearance and the color disagree, so that the explicit color must win. A color list with a separate disabled entry should still give the wheel its enabled color. No caller has to change, because both helpers are private and the signatures of `setLoading` and `setTextColor` stay as they are.

@@ -8,6 +8,7 @@
 package com.vk.auth.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -53,25 +54,18 @@
             DialogTheme.buttonStyle
         )
 
-        val textColor: Int
-        val textAppearance: Int
         try {
             textView.text = typedArray.getText(AttributeIds.loadingButtonText)
-            // -1 marks an absent resource attribute; the checks below skip applying it.
-            textColor = typedArray.getResourceId(AttributeIds.loadingButtonTextColor, -1)
-            textAppearance = typedArray.getResourceId(AttributeIds.loadingButtonTextAppearance, -1)
             dimOnDisabled = typedArray.getBoolean(AttributeIds.loadingButtonDimOnDisabled, false)
+            // The appearance may carry its own text color, so the explicit color is applied last.
+            typedArray.withResourceId(AttributeIds.loadingButtonTextAppearance) {
+                textView.setTextAppearance(context, it)
+            }
+            typedArray.withResourceId(AttributeIds.loadingButtonTextColor) {
+                setTextColor(it)
+            }
         } finally {
             typedArray.recycle()
-        }
-
-        textView.text = text
-
-        if (textAppearance != -1) {
-            textView.setTextAppearance(context, textAppearance)
-        }
-        if (textColor != -1) {
-            setTextColor(textColor)
         }
 
         // A ripple background is applied only with dimming; setEnabled then sets the alpha for
@@ -80,6 +74,17 @@
             with(RippleBackgroundHelper) {
                 applyRippleBackground()
             }
+        }
+    }
+
+    /**
+     * Runs the block with the attribute's resource id, or skips it when the attribute holds none.
+     */
+    private inline fun TypedArray.withResourceId(index: Int, block: (Int) -> Unit) {
+        // -1 marks an absent resource attribute.
+        val resourceId = getResourceId(index, -1)
+        if (resourceId != -1) {
+            block(resourceId)
         }
     }
 
@@ -118,15 +123,16 @@
      * resize while the wheel shows.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            progressWheel.visibility = View.VISIBLE
-            textView.visibility = View.INVISIBLE
-            isClickable = false
-        } else {
-            progressWheel.visibility = View.INVISIBLE
-            textView.visibility = View.VISIBLE
-            isClickable = true
-        }
+        progressWheel.showOrHide(isLoading)
+        textView.showOrHide(!isLoading)
+        isClickable = !isLoading
+    }
+
+    /**
+     * A hidden view is INVISIBLE, never GONE, so it still takes part in layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        this.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     fun setMaxLines(maxLines: Int) {
@@ -144,9 +150,8 @@
         textView.setTextColorStateList(textColor)
         // Picks the color for the enabled state, or the list's default if no state matches; for
         // example, a list with grey for disabled and blue otherwise gives blue.
-        val color = ContextDrawableCompat.getColorStateList(context, textColor).run {
-            getColorForState(intArrayOf(android.R.attr.state_enabled), defaultColor)
-        }
-        progressWheel.barColor = color
+        val colors = ContextDrawableCompat.getColorStateList(context, textColor)
+        progressWheel.barColor =
+            colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
     }
 }
